The recommendations screen loads its anime once and then reuses the same rows every time it is opened, for as long as the app process lives. Somebody who leaves the app in the background for days keeps seeing the first list, and the screen offers no way to get a newer one. Rows that are six hours old or more should be loaded again when the screen is opened. The old rows should stay readable, without the progress bar, until new ones arrive, and should remain if none do. Opening the screen sooner must still cause no request.

The rows live in the static `recommendations` list, and the only question asked before loading is whether `recommendations.size() < 1`. Once a single anime has arrived, that test is false for the rest of the process, so every later instance takes the else branch, which hides the progress bar and clears the in-flight mark. `MainActivity` creates a new `AnimeRecommendationsFragment` when it shows this screen, so reopening it looks like a fresh start while it actually shows whatever the first visit fetched. Nothing in the list or beside it records how old the rows are.

Keeping the rows is worthwhile in itself, since it makes reopening instant and saves a request. What is missing is a limit on how long they are trusted. I want a timestamp next to the list and a maximum age, checked at the point where the decision to load is already made. Dropping the static list would cure the staleness too, but it would cost a request on every visit. A manual refresh gesture would go against the header comment, which describes a screen without refresh, and it would rely on the user suspecting that the list is old. Six hours is a judgement call: long enough that normal browsing within a session never reloads, short enough that the next day shows something current.

The tempting short version is to clear the list as soon as it is found to be expired and let the existing empty-list branch do the rest. I don't want that, because someone opening the screen offline would lose a usable list and get nothing in return. Instead, the expired case starts the load with the old rows still in place and sets `replaceRows`. The first anime that arrives clears the list and resets the flag, and that row and the ones after it are appended as they are now. If no anime arrives, the list and `loadedAt` are untouched, so the next opening tries again.

Take a list of 40 rows whose last one arrived at 08:00. Opened at 15:00, the present condition compares 40 with 1 and loads nothing. With the new condition the age is 25,200,000 ms against a limit of 21,600,000 ms, so `loadByType(108)` is called while the 40 rows remain, and the first new anime leaves a list of exactly one row that then grows. Opened at 09:00, the age is 3,600,000 ms, the rows are not expired, and the else branch runs just as it does today.

For the time source I use `System.currentTimeMillis()`, which keeps counting while the device sleeps and needs no import. Its weakness is that the user can change the clock. If the clock has been set back, the age comes out negative, and I treat that as expired, since otherwise the rows could be kept far beyond the limit. This is also why the arrival callback checks a flag and not the age again: a tiny clock correction between two rows would otherwise wipe rows that had just come in.

A `loadedAt` of 0 means no row has come through the listener. If the list has rows anyway, I count them as fresh. `MostWatchedAndRecommendationsTest` reaches for the `recommendations` field by name, so the field keeps its name, type and static modifier, and a list filled from outside probably should go on being reused without a request.

Two side effects are acceptable. The list shrinks to one row when the first replacement arrives, so the scroll position can jump during a reload. Two instances loading at the same time can still mix their rows in the shared list, which is already possible when both start from an empty one. The swap also assumes the adapter reads the same list object, which is probably so, because the callback already adds to the list and then only calls `notifyDataSetChanged()`.

A test should pin down four cases: recent rows cause no load, rows past the limit cause one load and stay until the first arrival, that arrival replaces them and does not append to them, and a reload that brings nothing leaves both rows and timestamp alone. The header comment, the comment on the list and the one above the load condition all describe a single load, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads anime with type code 108 once into a static list and shows them without refresh or paging.
- * A later instance finds the list non-empty and reuses the rows.
+ * Loads anime with type code 108 into a static list and shows them without manual refresh or paging.
+ * A later instance finds the list non-empty and reuses the rows. Once they are MAX_AGE_MILLIS old,
+ * that instance also loads them again and swaps them when the first new one arrives.
  */
 package com.dorteza.animex.android.fragments;
 
@@ -18,9 +19,21 @@
 
 public class AnimeRecommendationsFragment extends FilterableRecyclerFragment {
     /**
-     * Static, so the rows survive a new instance and are not fetched again.
+     * Age at which the kept rows are loaded again when the screen is opened (six hours).
+     */
+    private static final long MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+    /**
+     * Static, so the rows survive a new instance and are not fetched again until they expire.
      */
     private static ArrayList<AnimeModel> recommendations = new ArrayList<>();
+    /**
+     * Time at which the latest row arrived, or 0 while no row has been loaded.
+     */
+    private static long loadedAt = 0;
+    /**
+     * True while expired rows are still shown and wait for the first new one.
+     */
+    private boolean replaceRows = false;
     private AnimeListAdapter adapter;
 
     @Override
@@ -43,6 +56,12 @@
 
             @Override
             public void onAnimeLoaded(AnimeModel anime) {
+                // Expired rows make way only now, so a reload that brings nothing leaves them.
+                if (replaceRows) {
+                    recommendations.clear();
+                    replaceRows = false;
+                }
+                loadedAt = System.currentTimeMillis();
                 // Each loaded anime is appended to the list and hides the progress bar.
                 recommendations.add(anime);
                 setProgressVisible(false);
@@ -72,8 +91,13 @@
             }
         });
 
-        // Loads only while the list is empty; when rows are kept, only the progress bar is hidden.
+        // Loads when the list is empty or its rows have expired; fresh rows are shown as they are.
         if (recommendations.size() < 1){
+            api.loadByType(108);
+        } else if (rowsExpired()) {
+            // The old rows stay readable during the reload, so no progress bar is needed.
+            setProgressVisible(false);
+            replaceRows = true;
             api.loadByType(108);
         } else {
             setProgressVisible(false);
@@ -83,4 +107,15 @@
         // requested.
         setEndlessScroll(false);
     }
+
+    /**
+     * Rows without a load time count as fresh; a clock that was set back counts as expired.
+     */
+    private static boolean rowsExpired() {
+        if (loadedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= MAX_AGE_MILLIS;
+    }
 }
